Tapping the first thumbnail in a duplicate group looks like it does nothing. The tap marks the file as checked, but the rebind that follows clears it again. The selection listener is also notified once for every row bound, even when nothing changed, so one tap produces a burst of callbacks. Tapping the check box itself can leave the box out of step with the stored state.

The first file should only start out unchecked, and the user should be able to select it. Only a real tap should change the selection, and each tap should report one change.

The adapter keeps its check state in the MediaFileEntry objects of the list it is given. That list is the group's own file list, so the state is shared with whatever reads the selection later. Two places write to that state today. The first is `onClick` on the view holder, which flips the tapped entry. The second is `bindItem`, which sets entry 0 back to unchecked every time position 0 is bound.

The second write is the bug. `onClick` flips the entry and then calls `notifyDataSetChanged()`, which rebinds every visible row, position 0 included. If the user taps the first thumbnail while it is unchecked, `onClick` sets it to true and tells the listener. The rebind then runs `setChecked(false)` on it and draws the box unchecked again. The user sees no change, but the listener has been told that something changed. The first file of every group can never end up selected, and for a moment the state reported and the state stored disagree.

The listener calls cause the second problem. `bindItem` ends by calling `listener.onCheckChanged(0)` and `listener.onSelectionChanged(0)` on every bind. Just showing a group with three visible thumbnails fires each callback three times with no tap at all. A tap fires each one once from `onClick`, then once more for every row the full rebind touches. Take a group of three entries A (unchecked), B (checked) and C (unchecked), all visible. Tapping B today flips B to false, fires `onCheckChanged` once, then fires it three more times during the rebind, for four calls in total. `onSelectionChanged` also runs four times. Whatever the listener recounts or redraws is done four times for one tap.

The third problem is the check box. The click listener sits only on `itemLayout`. A MaterialCheckBox that takes its own taps toggles its own checked flag and never reaches `onClick`. The box then shows checked while the entry still says unchecked, and nothing tells the listener. The existing comment says taps are meant to go to the layout, but nothing stops the check box from taking them itself.

The purpose of the fix is that binding only shows state and a tap is the only thing that changes it. I want the default for the first file kept, because it is probably meant to keep one copy of each duplicate group unselected by default. So I set entry 0 to unchecked once, in the constructor, guarded by `!items.isEmpty()` so an empty group does not throw. The caller builds the adapter from `currentGroup.getFiles()` and passes nothing that changes, so the constructor signature stays as it is. If the group adapter rebuilds this adapter every time it rebinds a group row, the default is applied again at that moment. That is no worse than today, where it was applied on every bind.

I considered making the first thumbnail ignore taps instead. That would match what the user sees now, but it keeps a control that looks tappable and does nothing, and it still hard-codes a rule in the wrong place. Setting a default that the user can override is what the present code appears to be aiming for.

With the reset gone from `bindItem`, the method reads the entry once into a local and uses it for the image, the check box and the rounded-corner branch. I keep the two Glide requests as they are, the plain load and then a `RoundedCorners(12)` load for checked entries. The comment about the second request replacing the first still holds, and the look of checked and unchecked thumbnails should not change here. The two listener calls leave `bindItem` entirely, and I leave a short comment saying that notifications come from taps.

In `onClick` I read `getAdapterPosition()` once into `position`. I keep the same bounds test, written as an early return, and flip the entry with `setChecked(!entry.isChecked())` instead of the if/else. The two listener calls stay with their existing argument of 0, so the listener gets exactly what it got from a tap before, but once. Since binding no longer touches other rows, rebinding all of them is not needed. `notifyItemChanged(position)` rebinds only the tapped row, which redraws its box and its corners from the new flag.

For the check box, I register the same `this` listener on `checkBox` as well as on `itemLayout`. When the box is tapped it toggles itself first and then calls the click listener. `onClick` then flips the entry from its old value to the value the box already shows, so the two agree. The rebind of that row sets the box from the entry again, which settles it in any case. If the layout had made the box non-clickable, registering a listener makes it clickable. A tap then toggles the box and the entry together instead of passing through to the layout, so the result is the same. I rewrite the comment in the holder, which claimed taps go to the layout alone.

One change is visible to callers. The listener is no longer called when rows are merely bound. If the screen that owns the listener relied on those bind-time calls to show the initial selection count, it would now have to compute that itself when it first shows the groups. That is probably done already when the groups are loaded, but it still has to be checked. Nothing else about the callbacks changes: the same two methods, the same argument, once per tap.

Here is the earlier example under the new code. Showing A, B and C fires no callbacks. A starts unchecked because of the constructor. Tapping A sets it to true, fires `onCheckChanged(0)` and `onSelectionChanged(0)` once each, and rebinds row 0. Row 0 now shows a checked box and the rounded thumbnail. Tapping A again clears it and draws it square. Today the same first tap leaves A shown unchecked and fires each callback four times.

A test should pin down five things. Creating the adapter over a list whose first entry is checked leaves that entry unchecked. Binding any position neither changes an entry nor calls the listener. A click at position 0 sets entry 0 to checked, keeps it checked after the row is rebound, and calls each listener method exactly once. A click on the check box leaves the box and the entry agreeing. An empty list must construct without error. The header comment is rewritten to describe this behaviour, since it currently says binding resets the first entry and that a tap rebinds every row.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's files as thumbnails with a check box each, for the horizontal rows built by
- * HorizontalGroupAdapter. The check state lives in each MediaFileEntry of the shared list. Tapping
- * a row's layout flips that state, calls onCheckChanged(0) and onSelectionChanged(0) on the
- * listener, and rebinds every row. Binding resets the first entry to unchecked, loads the image,
- * and for a checked entry loads it a second time with rounded corners.
+ * HorizontalGroupAdapter. The check state lives in each MediaFileEntry of the shared list. The
+ * first entry starts unchecked when the adapter is created. Tapping a row's layout or its check
+ * box flips that entry's state, calls onCheckChanged(0) and onSelectionChanged(0) on the listener
+ * once, and rebinds that row. Binding only shows the entry's state: it loads the image, and for a
+ * checked entry loads it a second time with rounded corners.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -37,6 +38,11 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The first file of a group starts out unchecked. This is done once here rather than on
+        // every bind, so a user who taps the first thumbnail can still select it.
+        if (!items.isEmpty()) {
+            items.get(0).setChecked(false);
+        }
     }
 
     @NonNull
@@ -51,26 +57,21 @@
     }
 
     public void bindItem(HorizontalPhotoViewHolder holder,int position){
-        // Entry 0 is cleared on every bind, so after the full rebind in onClick the first
-        // thumbnail shows unchecked again.
-        if (position == 0){
-            items.get(position).setChecked(false);
-        }
+        // Binding only shows the entry's state; it never changes it.
+        MediaFileEntry entry = items.get(position);
         // No size override is given here, so Glide sizes the image to the ImageView.
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getPath()).into(holder.thumbnail);
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        com.bumptech.glide.Glide.with(context).load(entry.getPath()).into(holder.thumbnail);
+        holder.checkBox.setChecked(entry.isChecked());
         // A checked entry gets a second request on the same ImageView, which Glide puts in place
         // of the first, so checked thumbnails show with corners rounded by 12 pixels and unchecked
         // ones show square.
-        if (items.get(position).isChecked()) {
+        if (entry.isChecked()) {
             com.bumptech.glide.Glide.with(context)
-                    .load(items.get(position).getPath())
+                    .load(entry.getPath())
                     .transform(new RoundedCorners(12))
                     .into(holder.thumbnail);
         }
-        // Runs on each bind, so a full rebind notifies the listener once per bound row.
-        listener.onCheckChanged(0);
-        listener.onSelectionChanged(0);
+        // The listener is told about changes from onClick, once per tap, not once per bound row.
     }
 
     @Override
@@ -89,25 +90,27 @@
             checkBox = itemView.findViewById(ResourceIds.horizontalPhotoCheckBox);
             itemLayout = itemView.findViewById(ResourceIds.horizontalPhotoLayout);
 
-            // Taps are taken on the layout around the image and check box, not on the check box
-            // alone.
+            // Taps on the layout around the image and on the check box itself both go through
+            // onClick, so the check box can never toggle without its entry and the listener
+            // following.
             itemLayout.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < items.size()) {
-                if (items.get(getAdapterPosition()).isChecked()){
-                    items.get(getAdapterPosition()).setChecked(false);
-                }else {
-                    items.get(getAdapterPosition()).setChecked(true);
-                }
-                listener.onCheckChanged(0);
-                listener.onSelectionChanged(0);
-                // Rebinding every row reruns bindItem, which redraws the toggled thumbnail with or
-                // without rounded corners to match its new flag.
-                HorizontalPhotoAdapter.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
+            MediaFileEntry entry = items.get(position);
+            entry.setChecked(!entry.isChecked());
+            listener.onCheckChanged(0);
+            listener.onSelectionChanged(0);
+            // Only the tapped row changed, so only it is rebound. Binding sets the check box from
+            // the entry and redraws the thumbnail with or without rounded corners to match its
+            // new flag, which also settles a check box that toggled itself on the tap.
+            HorizontalPhotoAdapter.this.notifyItemChanged(position);
         }
     }
 }
